A cancel listener is created from a bare number and an untyped object, and nothing ties the two together. If a caller pairs a number with the wrong kind of object, creation succeeds and the ClassCastException appears only when somebody cancels the dialog, far from the mistake. Make a wrong pairing fail at creation, still with a ClassCastException, and have the message say which kind was used, what it needs and what it got. Give kinds 0 to 3 readable names that callers can use. Existing numeric values, correct pairings, null targets and cancel behaviour must stay as they are.

The constructor takes an int and an Object and stores both untouched. What the pair means is decided later, in onCancel, where each case casts target to the type it expects. So the contract between kind and target exists only as prose in the comments and as casts spread over the switch. The compiler cannot help, because every object is an Object, and the constructor does not help either.

The cost shows in when the failure arrives. Cancelling a dialog is something many sessions never do, so a wrong pairing can sit unnoticed until someone backs out of a dialog. By then the stack trace starts in onCancel and says nothing about the code that built the listener. The constructor already holds both values, so it is the earliest point at which the mistake can be recognised, and the trace from there leads straight to the caller.

Take kind 2 with a String as target. Under the present lines the constructor stores 2 and the String and returns normally. The cast to EditClipActivity then throws ClassCastException once the dialog is cancelled. Under the new lines the type looked up for 2 is EditClipActivity, the String is not an instance of it, and the constructor throws ClassCastException immediately. Its text begins with "CancelListener kind 2 needs", followed by the full class name of EditClipActivity, and ends with ", got java.lang.String".

Now take kind 1 with an EditChooseFragment. Today it is stored, and cancelling calls cancelCompose(false) on it. With the check in place the instance test passes, the same reference is stored, and cancelling reaches the same call with the same argument. The callers that I know of in the program pass the literals 1, 2 and 3 with a fragment or an activity. They go on compiling because the constructor signature does not move, and their targets are presumably of the right types already, since cancelling would fail otherwise.

I considered one typed factory method per kind, which would turn a bad pairing into a compile error. That only protects callers who switch to the factories, and the public constructor has to stay for those who do not, so the hole would remain open. Checking in the constructor covers every caller at once. Splitting the class into one listener per kind would be cleaner in the abstract, but kind and target are public fields and other code may read them, so I leave that shape alone.

The expected types go into one small lookup, targetType, which switches on the same names as onCancel. The names are public int constants with the values 0 to 3, so literals and names are interchangeable. The default branch returns Captcha, because the comment on kind says that any other value takes the captcha path. I do not give that path a constant: no single number belongs to it, and naming one would suggest that the rest are invalid when today they are accepted.

Null needs a deliberate decision. A cast lets null through, so today a null target fails only when its case uses it. The check skips null and leaves that behaviour as it is, since the problem here is a mismatched type and not a missing one. Subclasses also keep working, because isInstance accepts whatever the cast would accept. I keep ClassCastException as the exception type since the class comment already promises it. I build the message by hand because the kind number is what a reader of the trace needs most.

One consequence is visible to callers. A wrongly paired listener whose dialog is never cancelled is harmless today and will now throw when it is created. That is the point of the change, but it makes it worth checking the remaining places that construct this class, particularly any that rely on the default path. The class comment says that onCancel throws, which stops being true, so it has to name the constructor instead. While there I word its remark about the cancelled flag more exactly, since kind 2 empties its clip list before setting the flag.

Tests should pin the pairing from both sides. For each of the four named kinds and one other value such as 4, a target of the right type should construct, and a plain String should throw ClassCastException from the constructor with the kind number in the message. A null target should still construct for every kind. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because callers pass those literals.

@@ -1,9 +1,9 @@
 /*
  * One dialog-cancel listener whose kind decides what cancelling does to target. Depending on kind,
  * it logs, aborts a compose, discards created clips and reattaches a presenter, resumes a preview,
- * or tears down a captcha's view. target must be of the type that kind's case casts to, or
- * onCancel throws ClassCastException. Kinds 2 and 3 both set the shared CoroutineUtils.cancelled
- * flag before acting on their activity.
+ * or tears down a captcha's view. A non-null target must be of the type that targetType gives for
+ * kind, or the constructor throws ClassCastException. KIND_DISCARD_CLIPS and KIND_RESUME_PREVIEW
+ * both set the shared CoroutineUtils.cancelled flag before calling a method of their activity.
  */
 package com.velrovo.ebocode.base;
 
@@ -19,8 +19,20 @@
 import app.task.CoroutineUtils;
 
 public final class CancelListener implements DialogInterface.OnCancelListener {
+    /** Only logs. target is a BaseActivity. */
+    public static final int KIND_LOG = 0;
+
+    /** Aborts a compose. target is an EditChooseFragment. */
+    public static final int KIND_CANCEL_COMPOSE = 1;
+
+    /** Discards created clips and reattaches the presenter. target is an EditClipActivity. */
+    public static final int KIND_DISCARD_CLIPS = 2;
+
+    /** Resumes the preview. target is an EditClipSingleActivity. */
+    public static final int KIND_RESUME_PREVIEW = 3;
+
     /**
-     * Kinds 0 to 3 have their own case; any other value takes the captcha path in default.
+     * One of the KIND_ constants; any other value takes the captcha path in default.
      */
     public final int kind;
 
@@ -28,21 +40,42 @@
 
     public CancelListener(int i, Object obj) {
         this.kind = i;
+        // A null target is let through here, as the casts in onCancel let it through.
+        Class<?> type = targetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CancelListener kind " + i + " needs " + type.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.target = obj;
+    }
+
+    // Must name the same type for each kind as the cast in that kind's case of onCancel.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_LOG:
+                return BaseActivity.class;
+            case KIND_CANCEL_COMPOSE:
+                return EditChooseFragment.class;
+            case KIND_DISCARD_CLIPS:
+                return EditClipActivity.class;
+            case KIND_RESUME_PREVIEW:
+                return EditClipSingleActivity.class;
+            default:
+                return Captcha.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 only logs. target must be a BaseActivity.
+            case KIND_LOG:
                 Logger2.log(3, ((BaseActivity) this.target).tag, "部分权限获取失败，正常功能受到影响");
                 break;
-            // target must be an EditChooseFragment, and false is passed straight to cancelCompose.
-            case 1:
+            // false is passed straight to cancelCompose.
+            case KIND_CANCEL_COMPOSE:
                 ((EditChooseFragment) this.target).cancelCompose(false);
                 break;
-            case 2:
+            case KIND_DISCARD_CLIPS:
                 EditClipActivity editClipActivity = (EditClipActivity) this.target;
                 // The clip list is emptied before the flag is set and attachPresenter runs, so
                 // both later steps see no created clips.
@@ -50,7 +83,7 @@
                 CoroutineUtils.cancelled = true;
                 editClipActivity.attachPresenter();
                 break;
-            case 3:
+            case KIND_RESUME_PREVIEW:
                 EditClipSingleActivity editClipSingleActivity = (EditClipSingleActivity) this.target;
                 // Sets the same shared flag as kind 2, then resumes the preview without clearing
                 // anything.
